When anything goes wrong during startup (settings, logging, building the injectors, loading plugin modules, installing the security manager), the spinner simply vanishes and the application quits. The stack trace only goes to the console or the log, and many users never see either, so they cannot tell whether the program crashed or never launched. It also leaves support without anything to work from.

The loading window should stay open when startup fails. It should replace the spinner with a short explanation of the failure and the full details, which the user can copy. The application should exit only when the user dismisses the window.

Today `start` puts a transparent stage named `quick` on screen, with a `BorderPane` holding a `ProgressIndicator`, and hands the slow work to a single-thread executor. The worker's catch block prints the exception and its cause to `System.err`. It logs the exception if `logger` is non-null, and then calls `Platform.exit()`. The comment above that call says so plainly: it ends the FX application, which also closes the spinner window. So the only thing the user sees of a failed start is the spinner disappearing.

The printed trace does not help much either. `configureLogging` replaces `System.err` with a `PrintStream` over a `LoggingOutputStream`. After that point, `e.printStackTrace()` goes into the log as SEVERE records on the "stderr" logger, not to a visible console. Before that point it goes to whatever stderr the launcher provides, and a desktop shortcut usually discards that. In both cases a user who double-clicks the application gets no message at all.

The stage and the pane are already on screen, and they are final locals that the anonymous `Runnable` captures. The least surprising fix is to reuse them. On failure, swap the centre of `borderPane` from the spinner to a failure panel, resize the stage to fit, and leave the exit decision to the user. I prefer this to opening a separate dialog stage. A second window would need its own owner and style handling, and the spinner window would still have to be hidden by hand. Reusing `borderPane` also keeps the "mainLoading" style class and the padded transparent frame that the stylesheet already defines, so the panel looks like part of the same window. I am deliberately building the panel from `Label`, `TextArea`, `Button`, `HBox` and `VBox` rather than a ready-made alert control. The file is written in the pre-lambda style with anonymous `Runnable` classes, and plain controls work on any JavaFX version this code might run on.

Threading is the main constraint. The catch block runs on the executor thread, and scene graph changes must happen on the FX thread. So the catch block posts a `Runnable` with `Platform.runLater`, just as the success path already does for `quick.hide()` and `client.go(stage)`. The catch parameter `e` is copied into a final local `failure` so the anonymous class can capture it without relying on effectively-final rules. If building the panel itself throws on the FX thread, the inner runnable falls back to `Platform.exit()`. That way a broken failure panel cannot leave a frozen transparent window behind, and the worst case is exactly today's behaviour.

The panel has a bold headline saying the application could not be started. Below it sits a one-line summary and a read-only `TextArea` with the full trace. Two buttons follow: one copies the trace to the system clipboard, and a default "Exit" button calls `Platform.exit()`. The trace text comes from `failure.printStackTrace` into a `StringWriter`, which already includes the "Caused by" chain. That makes the separate `e.getCause().printStackTrace()` output redundant for the panel, but I leave those console and log lines alone. When `logger` and `fileHandler` are both non-null, an extra label says the details were also written to the application log. I check `fileHandler` as well because `configureLogging` treats file logging as optional. Without a file handler, "written to the log" would only mean the console. I avoid naming a path because I can only infer where the file handler writes.

The summary should be short. Startup failures here are often wrapped: an injector creation failure carries a long multi-line report, and provisioning errors wrap the real exception. So the summary walks `getCause()` to the deepest cause, stopping at a self-reference and after at most 50 steps to guard against a cycle. It then takes the first line of that cause's trimmed message, prefixed with the simple class name. If the message is null or blank, it falls back to the fully qualified class name. For a multi-line injector report, the first line is only a heading, but the details area directly below holds the rest, and the label stays readable instead of pushing the buttons off screen. The summary label also wraps at 480 pixels.

Take a worker failure where a `RuntimeException` wraps a `java.io.FileNotFoundException` with the message "C:\data\settings (Access is denied)". Today the spinner disappears and the process ends. With the change, the spinner is replaced by the headline, the summary "FileNotFoundException: C:\data\settings (Access is denied)", and a details area starting with "java.lang.RuntimeException" followed by the "Caused by" section. Nothing exits until the user presses Exit.

A second case: a bare `NullPointerException` with no message, thrown while `injectMembers` is filling the fields. Today `logger` is still null, so nothing is logged, the trace goes to the original stderr, and the application exits. With the change, the summary reads "java.lang.NullPointerException". Because `logger` is null, the log hint label is left out, which is correct since nothing reached the log. The details area still shows the full trace.

After the content swap, `quick.sizeToScene()` and `quick.centerOnScreen()` run. The stage was sized for a small spinner, and a 12-row, 60-column text area would otherwise be clipped. The Exit button also requests focus and is the default button, so pressing Enter closes the application. The transparent stage has no decorations, so the buttons are the only way out, which is why Exit is always present.

The top-of-file description still says an exception "exits the platform", and the comment in the catch block describes the immediate exit. Both become false, so I rewrite them to say the spinner window turns into a failure panel and the platform exits once the user dismisses it. The javadoc on `logger` says the failure path in `start` checks it for null. The new panel method checks it too, so I mention that there. I also need imports for `PrintWriter` and `StringWriter`, the two event types, `Pos`, the new controls and layouts, and the two clipboard classes.

Some behaviour stays exactly as it is. The order of the console and log output in the catch block does not change: trace, cause trace, SEVERE record. The success path through `Platform.runLater` with `quick.hide()` and `client.go(stage)` is untouched. An exception thrown inside `client.go` on the FX thread is still outside this catch block, so it is not covered by the panel. Catching that would mean changing how the client is started, which is a separate concern. The stylesheet name "Start.css" is unchanged, since other code adds the same sheet.

One subtle point concerns implicit exit. While the failure panel is showing, `quick` remains the only visible window, so the FX runtime stays alive until `Platform.exit()` is called. That is the intended behaviour. If the toolkit has somehow already been shut down, `Platform.runLater` would silently drop the runnable. That can only happen after an exit, so it does not change the outcome.

A test should drive the failure branch with a module that cannot be created and check several things. The quick stage should still be showing, and `borderPane`'s centre should no longer be the `ProgressIndicator`. The details text should contain the exception class name. Firing the Exit button should end the platform. Unit tests for the summary helper should pin down these cases: nested causes resolving to the deepest one, a null message falling back to the class name, a multi-line message reduced to its first line including a trailing carriage return, and a self-referencing or cyclic cause chain terminating.

@@ -4,7 +4,8 @@
  * and sets up logging. It then builds the main injector from common, client, browser and plugin
  * modules, installs its security manager, and hands the primary stage to the client on the FX
  * thread. Fields must be injected before configureLogging runs, and logger stays null until that
- * step ends. Any exception prints its trace, logs it if logging is ready, and exits the platform.
+ * step ends. Any exception prints its trace, logs it if logging is ready, and turns the spinner
+ * window into a failure panel; the platform exits once the user dismisses that panel.
  */
 package au.com.bravitro.trademax.client;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -39,11 +42,21 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -54,7 +67,7 @@
 
     /**
      * Assigned only as the last step of configureLogging, so it is null before then; the failure
-     * path in start checks for that.
+     * path in start and the failure panel check for that.
      */
     private Logger logger;
 
@@ -141,6 +154,92 @@
         logger = java.util.logging.Logger.getLogger(Start.class.getName());
     }
 
+    /**
+     * Replaces the spinner in the loading window with a description of the startup failure, so the
+     * user learns why the application did not appear. Must run on the FX thread. The platform is
+     * only exited when the user dismisses the panel.
+     */
+    private void showStartupFailure(final Stage quick, final BorderPane borderPane, Throwable failure) {
+        Label headline = new Label("The application could not be started.");
+        headline.setStyle("-fx-font-weight: bold;");
+
+        Label summary = new Label(summarize(failure));
+        summary.setWrapText(true);
+        summary.setMaxWidth(480.0);
+
+        final String details = describe(failure);
+        TextArea detailsArea = new TextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(false);
+        detailsArea.setPrefRowCount(12);
+        detailsArea.setPrefColumnCount(60);
+
+        Button copyButton = new Button("Copy details");
+        copyButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                ClipboardContent clipboardContent = new ClipboardContent();
+                clipboardContent.putString(details);
+                Clipboard.getSystemClipboard().setContent(clipboardContent);
+            }
+        });
+
+        Button exitButton = new Button("Exit");
+        exitButton.setDefaultButton(true);
+        exitButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Platform.exit();
+            }
+        });
+
+        HBox buttons = new HBox(10.0);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.getChildren().addAll(copyButton, exitButton);
+
+        VBox panel = new VBox(10.0);
+        panel.getChildren().addAll(headline, summary);
+        // the file handler is optional, so only point at the log when a record was written there
+        if (logger != null && fileHandler != null) {
+            panel.getChildren().add(new Label("Details have also been written to the application log."));
+        }
+        panel.getChildren().addAll(detailsArea, buttons);
+
+        // the transparent stage has no decorations, so the buttons are the only way out
+        borderPane.setCenter(panel);
+        quick.sizeToScene();
+        quick.centerOnScreen();
+        exitButton.requestFocus();
+    }
+
+    /**
+     * Gives the first line of the deepest cause's message, falling back to its class name when it
+     * has no message, so a long injector report does not flood the panel.
+     */
+    private static String summarize(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 50 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) return root.getClass().getName();
+        message = message.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) message = message.substring(0, lineEnd).trim();
+        return root.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * The full stack trace, including the chain of causes, as shown in the failure panel.
+     */
+    private static String describe(Throwable failure) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        failure.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     @Override
     public void start(final Stage stage) throws Exception {
 
@@ -230,8 +329,19 @@
                     if (e.getCause() != null) e.getCause().printStackTrace();
                     // logger is only set once logging has been configured
                     if (logger != null) logger.log(Level.SEVERE, "Start failed", e);
-                    // Ends the FX application, which also closes the spinner window.
-                    Platform.exit();
+                    // The spinner window stays open and shows the failure; the platform only exits
+                    // when the user dismisses it, or straight away if the panel cannot be built.
+                    final Exception failure = e;
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showStartupFailure(quick, borderPane, failure);
+                            } catch (Exception e3) {
+                                Platform.exit();
+                            }
+                        }
+                    });
 
                 }
             }
